The `write` method of `InstantSerializer` converts the instant to a civil date and time by arithmetic when a date or date-time flag is set. ISO 8601 output does not use that conversion. It builds a `ZonedDateTime` for every value, and so do epoch seconds and epoch millis, which only need the instant. The ISO branch of that route also carries date checks that can never be reached. ISO 8601 fields should come from the same arithmetic, and a `ZonedDateTime` should be built only for formatter text or the zoned value.

The written output must stay exactly as it is today, including:
- the order of precedence,
- the 0 to 9999 year limit for ISO fields,
- truncation of epoch seconds.

Today `write` has two routes. The first runs when any of `dateTimeFormat`, `dateTimeVariant`, `dateFormat` or `dateVariant` is true. It takes the epoch seconds and the zone offset and derives year, month, day, hour, minute and second by arithmetic. It always returns from inside that block, because whichever flag let it in is one of the four it checks at the end. Every other case builds `ZonedDateTime.ofInstant(instant, context.getZoneId())` first. It then chooses between epoch seconds, epoch millis, ISO 8601 fields, formatter text or the zoned value.

This has two consequences. First, ISO 8601 output, probably the most common configured format, allocates a zoned value for every instant, even though the fields it writes are the ones the arithmetic already computes. Second, the `if (dateVariant)` and `if (dateFormat)` branches inside the zoned route's year check are dead. Reaching that route means all four date flags were false, since the first block returns whenever any of them is set. Epoch seconds and epoch millis also go through `zonedDateTime.toInstant().toEpochMilli()`, a round trip back to the instant we started with.

My plan is to let ISO 8601 join the arithmetic path rather than make the zoned route cheaper. The arithmetic already has all it needs: year, month, day, hour, minute, second and `offsetSeconds`. The milliseconds are `instant.getNano() / 1000000`, which is exactly what `zonedDateTime.getNano() / 1000000` gives. The offset the old route wrote was `zonedDateTime.getOffset().getTotalSeconds()`. `ZonedDateTime.ofInstant` takes that from the zone rules at this instant, which is what the non-default branch of the arithmetic asks for. For the default zone, the precomputed helper presumably agrees, since the date flags already rely on it.

The one delicate part is precedence. In the zoned route, ISO ranks below epoch seconds and epoch millis. So before letting ISO into the arithmetic block I resolve those two flags with the same rule the existing code encodes. The condition `!this.formatUnixTime && (this.zoneText != null || !context.formatUnixTime)` negates to `this.formatUnixTime || this.zoneText == null && context.formatUnixTime`, the same shape as `dateTimeFormat`, and likewise for millis. The ISO flag is resolved the same way, and it counts for the entry test only when neither epoch form is wanted.

Inside the block, the ISO write goes after the four date checks. The date flags keep winning over ISO there, just as they win today by returning before the zoned route is ever reached. I add ISO to the order named in the comment above those checks. The ISO write also keeps the existing year limit: `year >= 0 && year <= 9999`. For any other year the block does not return. Control falls to the zoned route, which now only holds the formatter and the zoned value, matching where such years went before. The year here is the local year after the offset, the same as `zonedDateTime.getYear()`. So 9999-12-31T23:00Z written in a zone at +02:00 has local year 10000 and still falls through, exactly as today.

With ISO and the two dead date branches gone from the zoned route, the year computation there has nothing left to do. The nested conditions can test the resolved `unixTimeFormat` and `millisFormat`. The `ZonedDateTime` is then built only inside the innermost branch, just before the formatter lookup, so it exists only when formatter text or the zoned value is written. I keep the order there: `this.getFormatter()` first, then `context.getDateFormatter()`, then the zoned value when neither formatter exists. This writer's formatter is still preferred over the context's.

Epoch millis become `instant.toEpochMilli()`. Epoch seconds become `instant.toEpochMilli() / 1000L`. I keep the millisecond step and the truncating division rather than switching to `getEpochSecond()`, which floors. The comment's example still holds: an instant 1500 ms before 1970 gives -1500 / 1000 = -1, not -2. Switching would change output for every pre-1970 instant with a fractional second, which the task rules out.

Some comments become false and need mending. The class comment says the zoned route writes ISO 8601 fields and always builds a `ZonedDateTime`. The comment after the seconds example says nanoseconds are never written on the arithmetic path, but the ISO branch now writes them as milliseconds. The precedence comment lists only the four date flags. The top-level `ZonedDateTime zonedDateTime;` declaration goes as well, since the variable now lives where it is used.

A worked example: the context sets `formatISO8601`, has a `dateFormat` pattern and uses UTC; this writer has no `zoneText`; the instant is 2024-03-10T12:34:56.789Z.
- Today: the code skips the arithmetic block, builds the zoned value, and finds year 2024 within range. It calls `writeDateTimeISO8601(2024, 3, 10, 12, 34, 56, 789, 0, true)`.
- Afterwards: `iso8601Format` is true and the block is entered. The day count is 19792 and `secs` is 12·3600 + 34·60 + 56 = 45296, so hour 12, minute 34, second 56. The date arithmetic yields 2024-03-10, and the same call is made with the same arguments, without a `ZonedDateTime`.

A second example: the same context also sets `formatUnixTime`. Then `unixTimeFormat` is true, `iso8601Format` is false and the block is skipped. The outer `if` test fails, and the result is `toEpochMilli() / 1000L`, as before.

Exceptions at the extreme ends of the `Instant` range are worth checking.
- For ISO output with a year beyond ±999999999, the old code failed inside `ZonedDateTime.ofInstant` with a `DateTimeException`. The new path fails at the existing year check with a `DateTimeException` of its own text. The type stays the same.
- For epoch seconds or millis, the old code built the zoned value first. A year beyond what `ZonedDateTime` accepts gave a `DateTimeException` there. Now `toEpochMilli` runs directly and throws the `ArithmeticException` it already threw for every instant past the millisecond range.

Those years lie past the billionth, so nothing realistic is affected. I still state the change in the task.

The indentation of the zoned route's remaining lines stays as it is. The two `if` lines only swap their conditions, so the formatter lines keep their depth, and the nesting still expresses "neither seconds nor millis". Flattening it into early returns would read slightly better, but it would reindent the whole formatter tail for no behavioural gain.

`offsetSeconds` is a `long`, while the ISO writer took `getTotalSeconds()` as an `int`. I cast it, which is safe because zone offsets are bounded by eighteen hours. No import changes: `ZonedDateTime`, `DateTimeFormatter` and `ZoneOffset` are all still used.

Tests should compare the new ISO output against `ZonedDateTime.ofInstant` field by field across several cases:
- several zones, including ones with daylight saving transitions and the default zone;
- instants before 1970 and before year 0;
- instants with sub-millisecond nanos;
- the boundary years 0, 9999 and 10000 reached through the offset.

They should also confirm:
- epoch seconds still truncate toward zero for -1500 ms;
- seconds and millis still beat ISO when both are configured;
- a writer with its own `zoneText` ignores the context's ISO, seconds and millis flags;
- years outside 0 to 9999 with ISO still produce formatter text or the zoned value.

@@ -1,10 +1,12 @@
 /*
  * Writes an Instant through a ValueWriter. writeBinary always writes it as an instant. write picks
  * a pattern from this writer's zoneText or, failing that, the context's dateFormat, and with no
- * pattern it also writes a plain instant. When a date or date-time flag is set, write turns epoch
- * seconds plus the zone offset into a civil date and time by arithmetic and writes those fields.
- * Otherwise it builds a ZonedDateTime and writes, in this order of precedence, epoch seconds,
- * epoch millis, ISO 8601 fields, formatter text or the zoned value.
+ * pattern it also writes a plain instant. When a date or date-time flag is set, or ISO 8601 fields
+ * are wanted and neither epoch seconds nor epoch millis are, write turns epoch seconds plus the
+ * zone offset into a civil date and time by arithmetic and writes those fields; ISO 8601 fields
+ * are written so only for years from 0 to 9999. Otherwise it writes, in this order of precedence,
+ * epoch seconds, epoch millis, formatter text or the zoned value, and builds a ZonedDateTime only
+ * for the last two.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -42,7 +44,6 @@
             Object fieldName,
             Type fieldType,
             long features) {
-        ZonedDateTime zonedDateTime;
         if (object == null) {
             writer.writeNull();
             return;
@@ -67,10 +68,22 @@
         boolean dateTimeVariant = this.formatDateTimeVariant;
         boolean dateFormat = this.formatDate;
         boolean dateVariant = this.formatDateVariant;
+        // Epoch seconds and epoch millis follow the same rule as dateTimeFormat, and both outrank
+        // ISO 8601, which therefore takes the arithmetic path below only when neither is wanted.
+        boolean unixTimeFormat = this.formatUnixTime
+                || context.formatUnixTime
+                && this.zoneText == null;
+        boolean millisFormat = this.formatMillis
+                || context.formatMillis
+                && this.zoneText == null;
+        boolean iso8601Format = !unixTimeFormat
+                && !millisFormat
+                && (this.formatISO8601 || this.zoneText == null && context.formatISO8601);
         if (dateTimeVariant
                 || dateTimeFormat
                 || dateVariant
                 || dateFormat
+                || iso8601Format
         ) {
             final ZoneId zoneId = context.getZoneId();
             final long epochSeconds = instant.getEpochSecond();
@@ -141,14 +154,14 @@
                 throw new DateTimeException("Invalid secondOfDay " + secs);
             }
             // Example: secs 3725 gives hour 1, secsOfHour 125, minute 2 and second 5; the
-            // instant's nanoseconds are not written on this path.
+            // instant's nanoseconds reach only the ISO 8601 output, as whole milliseconds.
             hour = (int) (secs / 3600);
             long secsOfHour = secs - (hour * 3600);
             minute = (int) (secsOfHour / 60);
             second = (int) (secsOfHour - minute * 60);
 
             // When several flags are set, the first in this order wins: date-time, date-time
-            // variant, date, date variant.
+            // variant, date, date variant, ISO 8601.
             if (dateTimeFormat) {
                 writer.writeDateTime(year, month, dayOfMonth, hour, minute, second);
                 return;
@@ -168,52 +181,34 @@
                 writer.writeDateVariant(year, month, dayOfMonth);
                 return;
             }
-        }
-
-        zonedDateTime = ZonedDateTime.ofInstant(instant, context.getZoneId());
+
+            // Only iso8601Format can reach this point. ISO fields are written only for four-digit
+            // years from 0 to 9999; other years go on to the formatter or the zoned value.
+            if (year >= 0 && year <= 9999) {
+                writer.writeDateTimeISO8601(
+                        year,
+                        month,
+                        dayOfMonth,
+                        hour,
+                        minute,
+                        second,
+                        instant.getNano() / 1000000,
+                        (int) offsetSeconds,
+                        true);
+                return;
+            }
+        }
+
         // Epoch seconds win when this writer sets formatUnixTime, or when it has no pattern and
-        // the context sets it; epoch millis follow the same rule one level down.
-        if (!this.formatUnixTime && (this.zoneText != null || !context.formatUnixTime)) {
-            if (!this.formatMillis && (this.zoneText != null || !context.formatMillis)) {
-                int year = zonedDateTime.getYear();
-                // ISO fields are written only for four-digit years from 0 to 9999; other years go
-                // to the formatter or the zoned value.
-                if (year >= 0 && year <= 9999) {
-                    if (this.formatISO8601 || this.zoneText == null && context.formatISO8601) {
-                        writer.writeDateTimeISO8601(
-                                year,
-                                zonedDateTime.getMonthValue(),
-                                zonedDateTime.getDayOfMonth(),
-                                zonedDateTime.getHour(),
-                                zonedDateTime.getMinute(),
-                                zonedDateTime.getSecond(),
-                                zonedDateTime.getNano() / 1000000,
-                                zonedDateTime.getOffset().getTotalSeconds(),
-                                true);
-                        return;
-                    }
-
-                    if (dateVariant) {
-                        writer.writeDateVariant(
-                                year,
-                                zonedDateTime.getMonthValue(),
-                                zonedDateTime.getDayOfMonth()
-                        );
-                        return;
-                    }
-
-                    if (dateFormat) {
-                        writer.writeDate(
-                                year,
-                                zonedDateTime.getMonthValue(),
-                                zonedDateTime.getDayOfMonth()
-                        );
-                        return;
-                    }
-                }
-
+        // the context sets it; epoch millis follow the same rule one level down. Both come from
+        // the instant itself.
+        if (!unixTimeFormat) {
+            if (!millisFormat) {
+                // ISO 8601 for years from 0 to 9999 and the date flags were written above, so only
+                // formatter text or the zoned value is left, and only these need a ZonedDateTime.
                 // This writer's formatter is used first, then the context's; with neither, the
                 // zoned value is written as it is.
+                ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, context.getZoneId());
                 DateTimeFormatter formatter = this.getFormatter();
                 if (formatter == null) {
                     formatter = context.getDateFormatter();
@@ -227,13 +222,13 @@
                 return;
             }
 
-            writer.writeInt64(zonedDateTime.toInstant().toEpochMilli());
+            writer.writeInt64(instant.toEpochMilli());
             return;
         }
 
         // Long division truncates toward zero, so an instant 1500 ms before 1970 becomes -1, not
         // -2.
-        writer.writeInt64(zonedDateTime.toInstant().toEpochMilli() / 1000L);
+        writer.writeInt64(instant.toEpochMilli() / 1000L);
     }
 
 }
